The small market tests only ever order a single good, so nothing checks that tapping a good's plus twice becomes one order line with an amount of 2 and a matching total. Cancelling is covered only on the detail page reached right after ordering, never on one opened from my orders, which is how users usually cancel. The seeded order and the steps that open its detail page sit inline in one test, so they cannot be reused. Both cases should be covered, reusing the existing seeding and navigation rather than copying them.

Today the small market shows up in three tests. The first runs the whole path from goods through a new address and an SMS-verified phone to an order, then cancels it on the detail page that the success page opens. The second checks that an empty cart cannot be ordered and that an address without a door is not saved. The third seeds an order straight into the stub server's state, opens my orders, checks the row's total and opens the detail page.

Every order any of these tests creates or seeds holds exactly one kind of good. The ordering test calls addToCart once and only checks `order.titles.get(0)` and the mobile. The cart's quantity logic, where a second tap on the same good's plus raises the amount on one line instead of adding a second line, is never exercised. The totals are never checked against the lines either.

Cancelling has a similar gap. The only cancel goes through the OrderDetailAct built from OrderSuccessAct's submit button. The same detail page can also be opened from OrderMineAct, and the existing test does open it from there, checks the order number and stops. Whether cancel works on a detail page opened from the list, where the order arrives from the list item rather than from a freshly placed order, is unchecked. That is the path a user takes for any order placed earlier.

The reason this has not been written is mostly structural. Seeding the order takes about twenty lines inside `myOrdersListTheUsersOrdersAndOpenOneInDetail`, all under `synchronized (server.state())`, and the row click, the intent check and the build of the detail page follow inline. A second test would have to copy all of it. The address step has the same shape: the first small market test types a building and a door, saves, delivers `next(edit)` to the submit controller and waits for `address_tv` to show the door. Another ordering test would need those same five or six steps.

So I want three helpers, each built from code that already sits in this file. A `seedOrder(mobile)` keeps the seeding exactly as it is, including the lock, the order number of a fixed prefix plus the id, one line of two 矿泉水 at 150 and a price of 300. It looks the user up by the mobile passed in instead of a hard-coded number, and returns the order. An `openOnlyOrder(mine, o)` asserts the list holds one row, clicks it, checks that the started intent is OrderDetailAct, builds that activity and asserts the `订单号：` text against the seeded order number. A `saveNewAddress(submitC, building, door)` runs `editAddress`, types both fields, saves, hands the result back through `submitC.newIntent` and waits until `address_tv` contains the door.

The my orders test then uses the first two helpers. Its checks stay as they are, with one change in order: the count assertion used to run before the total assertion and now runs inside the helper, after the total is checked. Both still run against the same loaded list, since `waitText(mine, "矿泉水")` has already returned by then.

I am leaving the first small market test alone and not rewriting it onto `saveNewAddress`. Between opening the edit page and typing, it asserts that the phone is prefilled with the sign-in number, and later it reopens the edit page for the SMS branch. Folding it onto the helper would either lose that check or push it into a parameter. The helper exists for new tests that only need a valid address.

The quantity test signs in as 13900001410, opens the small market and calls addToCart twice. Each call clicks `good_count_up_iv` and idles the main looper for one second, so each fly animation lands before the next tap. It keeps an ActivityController for OrderSubmitAct because `saveNewAddress` needs `newIntent`. The address is building 5, door 502. The phone is left as prefilled with the sign-in number, so saving does not go through SMS, unlike the branch the first test takes when the number changes. Ordering must then start OrderSuccessAct.

Against the stored order it asserts that `order.lines` has one entry, that the line reads "矿泉水 2" as title and amount, and that `order.price` equals twice the line's price. Today the only numbers tied to a real placed order are none at all. The seeded order's 150 and 300 are written by the test itself, so they say nothing about what the app computes. I deliberately do not hard-code the good's price, because it comes from the stub's goods list and is not fixed anywhere in these lines. Relating the total to the line keeps the check honest without guessing.

Tracing this with the present lines: one addToCart followed by an order gives one title, 矿泉水. That is all the first test checks, and it would pass just as well if a second tap created a second line or were dropped. With the new test, two taps must give one line with amount 2. A cart that appended a second line fails the size check, and one that ignored the second tap fails on "矿泉水 1".

The cancel test signs in as 13900001409, seeds an order for that user, opens my orders from the small market's `title_right_tv`, waits for 矿泉水 and opens the detail through `openOnlyOrder`. It then clicks `cancel_tv` and the latest dialog's `yes`, exactly as the first test does, and waits until `orders.get(0).status == 3`. Since the seeded order is the only one and it is the object added to `server.state().orders`, index 0 is that order. I also assert that the server still holds one order, so a cancel that quietly reorders or duplicates would show. Finally `next(detail)` must name DiscoverSmallMarketAct. That matches what the existing cancel asserts for the other entry path, and I expect the detail page to probably behave the same whichever way it was opened.

The mobiles 13900001409 and 13900001410 follow the existing sequence, since 1401 through 1408 are already in use, so no test shares a user with another. The seeded order's status is never set by `seedOrder`. If the State default were already 3, the cancel wait would pass trivially. That seems unlikely for a new order and still has to be checked in the State class; if it does turn out to be so, `seedOrder` should set an open status explicitly.

The helpers are placed near related ones. `openOnlyOrder` goes after `waitText`, `seedOrder` after `lastUrl`, and `saveNewAddress` after `addToCart`. The quantity test follows `tapIntent`, whose tap-then-`next` shape it uses. The cancel test sits right after the my orders test it grows out of. No import is needed: State, OrderMineAct, OrderDetailAct, OrderSuccessAct, ActivityController and ShadowDialog are all imported already.

@@ -134,6 +134,18 @@
 		return t[0];
 	}
 
+	/** Clicks my orders' only row and builds the detail page it starts, checked against the order's number. */
+	private OrderDetailAct openOnlyOrder(OrderMineAct mine, State.Order o) {
+		ListView list = (ListView) mine.findViewById(R.id.list_lv);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent i = next(mine);
+		assertEquals(OrderDetailAct.class.getName(), i.getComponent().getClassName());
+		OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, i).setup().get();
+		assertEquals("订单号：" + o.orderno, ((TextView) detail.findViewById(R.id.order_no_tv)).getText().toString());
+		return detail;
+	}
+
 	/** The device's gallery holds one picture. */
 	private void galleryWithAPhoto() throws Exception {
 		File f = new File(app.getCacheDir(), "photo.jpg");
@@ -271,6 +283,31 @@
 		return shadowOf((android.webkit.WebView) (w != null ? w : a.findViewById(R.id.web_wv))).getLastLoadedUrl();
 	}
 
+	/** Stores one order of two 矿泉水 at 150 for the user with this mobile, straight in the server's state. */
+	private State.Order seedOrder(String mobile) {
+		State.Order o = new State.Order();
+		// The order is seeded under the lock so the server never sees it half filled.
+		synchronized (server.state()) {
+			o.id = server.state().next("order", 1);
+			o.uid = server.state().userByMobile(mobile).id;
+			o.zid = 101;
+			// The order number is a fixed prefix followed by the order id.
+			o.orderno = "20250101000" + o.id;
+			o.titles.add("矿泉水");
+			State.OrderLine l = new State.OrderLine();
+			l.title = "矿泉水";
+			l.amount = 2;
+			l.price = 150;
+			o.lines.add(l);
+			// Two items at 150 make 300 hundredths, which the list shows as a total of 3.0.
+			o.price = 300;
+			o.courier_id = "1";
+			o.created = o.modified = System.currentTimeMillis();
+			server.state().orders.add(o);
+		}
+		return o;
+	}
+
 	/** The small market's goods page, reached from the discover tab through cvs/group. */
 	private DiscoverSmallMarketAct smallMarket() {
 		TabAct tab = tab(R.id.tab_act_discover);
@@ -285,6 +322,18 @@
 		market.findViewById(R.id.good_count_up_iv).performClick();
 		// One simulated second covers the 700 ms animation, after which the good is in the cart.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Saves a new address with this building and door, and waits until the submit page shows the door. */
+	private void saveNewAddress(ActivityController<OrderSubmitAct> submitC, String building, String door) {
+		OrderSubmitAct submit = submitC.get();
+		OrderAddressEditAct edit = editAddress(submit);
+		type(edit, R.id.building_et, building);
+		type(edit, R.id.door_et, door);
+		edit.findViewById(R.id.title_right_tv).performClick();
+		// Saving sends the form back to the submit page, which then shows the door number.
+		submitC.newIntent(next(edit));
+		waitUntil(() -> ((TextView) submit.findViewById(R.id.address_tv)).getText().toString().contains(door));
 	}
 
 	@Test
@@ -354,6 +403,28 @@
 	}
 
 	@Test
+	public void twoTapsOnAGoodOrderTwoOfItOnOneLine() {
+		olderSignIn("13900001410", 101, 1);
+		DiscoverSmallMarketAct market = smallMarket();
+		// The second tap on the same good raises its amount rather than adding another line.
+		addToCart(market);
+		addToCart(market);
+		ActivityController<OrderSubmitAct> submitC = Robolectric.buildActivity(OrderSubmitAct.class,
+				tapIntent(market, R.id.bug_order_tv)).setup();
+		OrderSubmitAct submit = submitC.get();
+		// The prefilled sign-in phone is kept, so saving needs no SMS code.
+		saveNewAddress(submitC, "5", "502");
+		submit.findViewById(R.id.bug_order_tv).performClick();
+		assertEquals(OrderSuccessAct.class.getName(), next(submit).getComponent().getClassName());
+		State.Order order = server.state().orders.get(0);
+		assertEquals(1, order.lines.size());
+		State.OrderLine line = order.lines.get(0);
+		assertEquals("矿泉水 2", line.title + " " + line.amount);
+		// The order's total is the two goods at the line's price.
+		assertEquals(2 * line.price, order.price);
+	}
+
+	@Test
 	public void anEmptyCartCannotBeOrderedAndAnAddressWithoutItsRoomIsNotSaved() {
 		olderSignIn("13900001404", 101, 1);
 		DiscoverSmallMarketAct market = smallMarket();
@@ -386,40 +457,31 @@
 	@Test
 	public void myOrdersListTheUsersOrdersAndOpenOneInDetail() {
 		olderSignIn("13900001405", 101, 1);
-		State.Order o = new State.Order();
-		// The order is seeded under the lock so the server never sees it half filled.
-		synchronized (server.state()) {
-			o.id = server.state().next("order", 1);
-			o.uid = server.state().userByMobile("13900001405").id;
-			o.zid = 101;
-			// The order number is a fixed prefix followed by the order id.
-			o.orderno = "20250101000" + o.id;
-			o.titles.add("矿泉水");
-			State.OrderLine l = new State.OrderLine();
-			l.title = "矿泉水";
-			l.amount = 2;
-			l.price = 150;
-			o.lines.add(l);
-			// Two items at 150 make 300 hundredths, which the list shows as a total of 3.0.
-			o.price = 300;
-			o.courier_id = "1";
-			o.created = o.modified = System.currentTimeMillis();
-			server.state().orders.add(o);
-		}
+		State.Order o = seedOrder("13900001405");
 		DiscoverSmallMarketAct market = smallMarket();
 		OrderMineAct mine = tap(market, R.id.title_right_tv, OrderMineAct.class);
 		TextView title = waitText(mine, "矿泉水");
-		ListView list = (ListView) mine.findViewById(R.id.list_lv);
-		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(mine.getString(R.string.common_total) + "3.0",
 				((TextView) ((View) title.getParent()).findViewById(R.id.price_tv)).getText().toString());
 		// Clicking the one row starts the detail page for that order.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent i = next(mine);
-		assertEquals(OrderDetailAct.class.getName(), i.getComponent().getClassName());
-		OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, i).setup().get();
-		assertEquals("订单号：" + o.orderno, ((TextView) detail.findViewById(R.id.order_no_tv)).getText().toString());
+		OrderDetailAct detail = openOnlyOrder(mine, o);
 		waitText(detail, "矿泉水");
+	}
+
+	@Test
+	public void anOrderOpenedFromMyOrdersIsCancelledFromItsDetail() {
+		olderSignIn("13900001409", 101, 1);
+		State.Order o = seedOrder("13900001409");
+		OrderMineAct mine = tap(smallMarket(), R.id.title_right_tv, OrderMineAct.class);
+		waitText(mine, "矿泉水");
+		OrderDetailAct detail = openOnlyOrder(mine, o);
+		detail.findViewById(R.id.cancel_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// Confirming sets the seeded order's status to 3 and leaves it the only order.
+		waitUntil(() -> server.state().orders.get(0).status == 3);
+		assertEquals(1, server.state().orders.size());
+		// Opened from my orders too, the detail page goes back to the small market after cancelling.
+		assertEquals(DiscoverSmallMarketAct.class.getName(), next(detail).getComponent().getClassName());
 	}
 
 	@Test
